The book-again screen's view tracking only works if the recommendation is assigned before any professional row becomes visible. If a row is reported as viewed earlier than that, the presenter throws and the screen goes down over an analytics event. Reporting a view should be safe at any moment. Views that come in early should still be recorded, each with the attributes of the recommendation, in the order they were reported, once the recommendation is assigned. Views that never get a recommendation before the screen is destroyed can be discarded, but the log should say how many were lost. Views reported after the recommendation is assigned should be recorded immediately, as they are now.

The presenter logs a VIEW event each time a professional row becomes visible, and the event's attributes come from `bookAgainAttributes(professional, recommendation!!)`. The `recommendation` property starts as null and is assigned some time after construction. Between those two moments, any call to `onProfessionalItemViewed` fails on the `!!`. The comments admit this openly: the property's comment says the method throws while the value is null, and the header tells the reader to assign the recommendation before the list reports any views.

That makes correctness depend on an order that this class does not control. The view reports come from outside, through `activity.presenter.onProfessionalItemViewed(professional)`, and the moment of assignment is also chosen outside. The recommendation is probably loaded asynchronously, so a small change in how the screen binds its list could reverse the order. The cost is out of proportion, because a missing analytics attribute ends in an uncaught NullPointerException.

The smallest remedy would be to return early when `recommendation` is null. I reject that because it swaps a crash for silent data loss: the first rows on the screen are the ones most likely to be early, and they would go missing from the statistics. Logging the event without the recommendation is no better. `bookAgainAttributes` is called with a non-null value today, and events with partial attributes would be hard to interpret later.

So I want the presenter to hold early views and log them when the recommendation arrives. The natural trigger is the property itself. Giving `recommendation` a custom setter means that whoever assigns it keeps writing the same assignment, and the waiting views are handled without a second call that somebody could forget. The type stays `MireZoRecommendation?` and the initial value stays null, so reading it is unchanged too. The initializer writes the backing field directly and does not run the setter, so the setter cannot touch the list of waiting views before that list is constructed.

Take an example where rows A, B and then A again are reported while `recommendation` is null, and then a recommendation R is assigned. Under the present lines the first report of A throws while the arguments are being evaluated, so `logAction` is never reached and nothing is recorded. Under the new lines all three reports are kept in `pendingItemViews`. Assigning R then logs A, B and A, in that order, each with attributes built from its professional and R. If row C is reported afterwards, it goes straight to the logger.

I keep the repeated A on purpose. Once a recommendation is set, the present method logs every report it receives and does not check for repeats. If the waiting list dropped duplicates, the number of events would depend on how early the recommendation arrived, which would be a confusing inconsistency. Whether a row should count only once per screen is a separate question about what the metric means, and I leave it alone. A plain list expresses both the order and the repetition.

When the waiting views are logged, I copy the list and empty it before the first event goes out. If the logger throws halfway, a later assignment cannot send the earlier events a second time. The remaining views of that batch would be lost in that case, which I find preferable to double counting. Assigning a second recommendation finds an empty list and logs nothing extra. Assigning null simply makes later views wait again, and they then go out with whichever recommendation comes next.

Destruction needs a decision as well. The activity calls `presenter.onDestroy()`, and at that point some views may still be waiting because no recommendation ever came. They have no attributes to carry, so I discard them and write one `ZLog.i` line with their count. That leaves a trace if the load regularly fails to finish. I do this after `compositeDisposable.clear()`, so the subscriptions are already disposed when the list is emptied, and before `super.onDestroy()`, as with the existing cleanup. If nothing is waiting, nothing is logged.

There are two limits to accept. A held event reaches the logger later than the moment the row was seen, so if the analytics library stamps events on arrival, the time will be slightly late. The list is also not synchronized. Row visibility is probably reported on the main thread, but it still has to be checked that the recommendation is assigned there too. I would rather confirm that than add locking to a presenter whose other properties have none.

Several comments become false and have to follow the behaviour. The header should describe the holding back instead of the required order, the property's comment should no longer promise an exception, and the comment on `TAG` should also name `onDestroy` as a place that uses the tag. The event itself keeps its section, element, initiator and label; only the source of the recommendation moves from the property to a parameter, which also removes the `!!`.

A test should pin down four things with a fake logger. Reporting A, B, A before the assignment yields no events and no exception, and assigning R then yields exactly three events in that order. A report made after the assignment yields one event immediately. A second assignment yields no repeated events. Finally, destroying the presenter with views waiting and then assigning a recommendation yields no events at all.

@@ -2,8 +2,9 @@
  * Holds state for the book-again screen: the recommendation and the professional list, which are
  * assigned after construction, plus a disposable container that is cleared on destroy. It logs an
  * analytics view event when a professional row becomes visible, and it shows an error dialog when
- * rebooking finds no active provider. onProfessionalItemViewed reads the recommendation, so the
- * recommendation must be assigned before the list reports any views.
+ * rebooking finds no active provider. Every view event carries attributes of the recommendation, so
+ * a view that is reported before the recommendation is assigned is held back, and its event is
+ * logged once the recommendation arrives. Views that are still held on destroy are dropped.
  */
 package com.dallanex.android.zaldeza.bookagain
 
@@ -45,9 +46,16 @@
     ) : BasePresenter() {
 
     /**
-     * Stays null until it is assigned, and onProfessionalItemViewed throws while it is null.
+     * Stays null until it is assigned. Assigning a recommendation logs the item views that were
+     * reported while it was null, and assigning null makes later item views wait again.
      */
     var recommendation: MireZoRecommendation? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                logPendingItemViews(value)
+            }
+        }
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -57,6 +65,12 @@
      * Collects subscriptions so that onDestroy can dispose them together.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Professionals whose rows became visible while the recommendation was null, in the order in
+     * which they were reported. A professional that was reported twice is held twice.
+     */
+    private val pendingItemViews = mutableListOf<MireZoProfessional>()
 
     /** The tag id the screen was opened for. */
     val recommendationId: Long get() = lookupId
@@ -73,16 +87,39 @@
         }
     }
 
+    /**
+     * The row of [professional] became visible in the list. Its view event is logged at once when
+     * the recommendation is known, and otherwise it waits until the recommendation is assigned.
+     */
     fun onProfessionalItemViewed(professional: MireZoProfessional) {
+        val currentRecommendation = recommendation
+        if (currentRecommendation == null) {
+            pendingItemViews.add(professional)
+        } else {
+            logItemView(professional, currentRecommendation)
+        }
+    }
+
+    /**
+     * Logs the item views that were waiting for a recommendation. The list is emptied before the
+     * first event is logged, so that no view can be logged twice.
+     */
+    private fun logPendingItemViews(recommendation: MireZoRecommendation) {
+        val itemViews = pendingItemViews.toList()
+        pendingItemViews.clear()
+        itemViews.forEach { logItemView(it, recommendation) }
+    }
+
+    private fun logItemView(professional: MireZoProfessional, recommendation: MireZoRecommendation) {
         // Logs a user VIEW interaction in the previously booked provider list section, with
-        // attributes built from the professional and the current recommendation.
+        // attributes built from the given professional and recommendation.
         actionLogger.analyticsLogger.logAction(
             MPConstants.InteractionType.VIEW,
             MPConstants.Section.PREVIOUSLY_BOOKED_PROVIDER_LIST,
             "Previously Booked Provider List Item",
             MPConstants.ActionElement.PREVIOUSLY_BOOKED_PROVIDER_LIST_ITEM,
             MPConstants.EventInitiator.USER,
-            MireZoBookAgainActionLogger.bookAgainAttributes(professional, recommendation!!)
+            MireZoBookAgainActionLogger.bookAgainAttributes(professional, recommendation)
         )
     }
 
@@ -90,12 +127,17 @@
         // clear disposes every held subscription but leaves the container usable, and it runs
         // before the base teardown.
         compositeDisposable.clear()
+        if (pendingItemViews.isNotEmpty()) {
+            // Without a recommendation there are no attributes to log these views with.
+            ZLog.i(null, TAG, "Dropped ${pendingItemViews.size} item view(s), no recommendation was assigned")
+            pendingItemViews.clear()
+        }
         super.onDestroy()
     }
 
     companion object {
         /**
-         * The simple class name serves as the log tag in onBookAgainFailed.
+         * The simple class name serves as the log tag in onBookAgainFailed and onDestroy.
          */
         val TAG: String = BookAgainPresenter::class.java.simpleName
     }
